Saving a cache entry writes straight over its file on disk. If the save fails part way, or the process dies while writing, the entry is left truncated or half written and the previous good copy is lost. A later read then fails or returns garbage.

A failed or interrupted save should leave the previous contents in place. That copy should be brought back automatically the next time the entry is checked or read. An entry that had no file before a failed save should not be left with a partial one. Destroying or removing an entry must also clean up anything the save left next to it.

Today `onPut` calls `save(context)` inside a try block and reports any exception to `ErrorHandler`, returning false. The output stream comes from `getOut`, which opens a `FileOutputStream` on `getFile(context)`, and as the comment there says, opening it truncates the existing file. So the old contents are gone the moment the save starts writing. Whatever happens afterwards cannot bring them back: a serialization error half way through, a full disk, or the process being killed.

The damage is easiest to see with an example. Say the entry's file is `abc` under the app storage path and holds a good 2048-byte copy. Then a new `save` throws after 100 bytes have reached the stream. Under the present lines `onPut` returns false, but `abc` is now 100 bytes long. The next `onGet` calls `restore` on those 100 bytes and fails too, and `exists` happily reports true for a file that cannot be read. The cache has traded a slightly stale entry for a broken one.

I want the save to be safe without changing how the writing itself works. `FilePersistable` drives `save` and `restore` through `getOut` and `getIn`, and `save` may well be called directly by other code, not only through `onPut`. One idea is to make `getOut` write to a temporary file and rename it into place on close. But that means committing inside the stream's `close`. If the surrounding code closes the stream in a finally block after a failure, the partial temp file would still be renamed over the good one. Worse, if anything calls `save` outside `onPut` and the commit were tied to `onPut`, the data would never land in the real file. Both are worse than what exists now.

So I take the backup-file approach instead, confined to the `onPut` path. Before saving, the current file is renamed aside to a backup next to it, named like the cache file with a `.bak` suffix kept in a constant. With the example path that is `abc.bak`. The save then writes a fresh `abc` through the unchanged `getOut`. If `save` returns true, the backup is deleted. If it returns false or throws, the partial `abc` is deleted and `abc.bak` is renamed back to `abc`. In the example that gives back the 2048-byte copy, while `onPut` still returns false as before. Direct calls to `save` behave exactly as they do today.

The rule that makes recovery simple is this: a backup only outlives a save that was cut short. A successful save removes it, and a failed save inside `onPut` puts it back. So whenever a backup is found later, the cache file beside it is treated as incomplete. It is deleted, and the backup is renamed back into place. That handles the process dying mid-write. If the app is killed after `abc` was moved to `abc.bak` and 100 bytes of the new `abc` were written, the next `exists` finds `abc.bak`, drops the partial `abc` and restores the old copy, then returns true. Today that same situation leaves `exists` returning true for a truncated file.

That recovery goes into a protected `recoverBackup(context)` method. It returns whether a backup was found and moved back. If the incomplete file cannot be deleted it logs through `LogSystem.getLogger().debug`, as `onRemove` already does, and leaves the backup alone rather than losing it. The backup's location comes from a protected final `getBackupFile(context)`. It builds on `getFile(context)`, so it follows the same cached path and the same file name from `getFileName`. Nothing new has to be resolved.

`exists`, `onGet` and `onPut` all call `recoverBackup` first. `exists` is how the cache decides whether an entry is on disk. `onGet` reads it, and should read the previous good copy rather than the remains of an unfinished save. `onPut` should start from a clean state, so that renaming the current file aside cannot overwrite a backup that still holds the only good data. I do not put recovery into `getSizeInBytes`. It stays a plain measurement of the cache file.

Threads are the part I have to be careful with. The cache is probably used from more than one thread, since remote entries are asynchronous. If `exists` ran recovery on one thread while `onPut` on another had just moved the file aside, recovery would delete the new file mid-write and restore the old one under the writer. To stop that, `onPut` and `recoverBackup` are both `synchronized` on the instance. Recovery then waits for a running put to finish, and the lock is reentrant, so `onPut` can call `recoverBackup` itself. A plain `restore` racing a write is no more exposed than it is today.

There are a few more cases. If the file does not exist before the put, there is nothing to back up. But a failed save can still leave a partial file behind, so I remember whether the file existed. If it did not, and the save failed, and a file is now there, that file is deleted. For an entry with no previous copy, a failed put leaves nothing rather than garbage. If the file existed but the rename to the backup fails, I log it and let the save go ahead as it does today. I do not delete the file on failure in that case, because `save` may have returned false before it ever opened the stream, and the old contents might still be intact.

`destroy` and `onRemove` have to clean up the backup as well. Otherwise a `.bak` file could linger after an entry is dropped, and a later `exists` would resurrect it. `destroy` deletes the backup quietly and keeps its return value based on the main file, exactly as now. Its Javadoc gains a note about the backup. `onRemove` deletes the backup only when `deleteFile` is true, so the comment about a false `deleteFile` leaving things on disk and returning true stays correct. Its return value is also unchanged.

The comment in `getOut` about truncating the existing file is still true of the stream. Read alone, though, it now suggests the previous copy is lost, so I extend it to say that `onPut` moves the current copy aside first. The comment in `onPut` about exceptions going to `ErrorHandler` and being reported as false is still accurate and stays.

Callers will notice two things. `exists` may now return true where it returned false before: when a save was interrupted after the original was moved aside, the original is restored. And a file with the backup suffix can briefly appear beside an entry while it is being saved. The subclass that provides `getFileName` needs no change, and neither do the names other code calls.

A test should pin down several cases. Take an existing file whose next `save` throws: after `onPut` returns false, the file holds the original bytes and no backup is left. Take a successful `save`: afterwards the backup is gone and the file holds the new data. Take an entry with no file whose `save` fails: no file remains. Put a `.bak` and a partial main file in place by hand: `exists` returns true and the main file now holds the backup's contents. Finally, `destroy` and `onRemove(context, true)` should remove a lingering backup.

@@ -24,26 +24,33 @@
 	extends FilePersistable
 	implements ICacheable<K> {
 
+	/** Suffix of the copy that keeps the previous contents while a save is running. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private File file;
 
 	public abstract String getFileName();
 
 	/**
-	 * Determines whether the file exists on disk in private storage.
+	 * Determines whether the file exists on disk in private storage. A save
+	 * that was cut short is rolled back first, so the previous copy counts.
 	 */
 	@Override
 	public boolean exists(Context context) {
+		recoverBackup(context);
 		// Hides the field of the same name; getFile fills and caches that field on first use.
 		File file = getFile(context);
 		return file.exists();
 	}
 
 	/**
-	 * Destroys the file associated with this object.
+	 * Destroys the file associated with this object, along with any backup
+	 * left by an unfinished save.
 	 */
 	@Override
 	public boolean destroy(Context context) {
 		File file = getFile(context);
+		deleteBackup(context);
 		// Returns false when there is no file to delete, as well as when the delete fails.
 		return file.exists() ? file.delete() : false;
 	}
@@ -59,6 +66,44 @@
 	}
 
 	/**
+	 * Returns the file that holds the previous contents while a save is in
+	 * progress. It sits next to the cache file and shares its name.
+	 */
+	protected final File getBackupFile(Context context) {
+		File file = getFile(context);
+		return new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Rolls back a save that did not finish. A backup only outlives a save
+	 * when the save was cut short, so whatever sits in the cache file is
+	 * treated as incomplete and the backup takes its place again.
+	 *
+	 * @param context The application context.
+	 * @return true if a backup was found and put back in place.
+	 */
+	protected synchronized boolean recoverBackup(Context context) {
+		File backup = getBackupFile(context);
+		if(!backup.exists()) {
+			return false;
+		}
+		File file = getFile(context);
+		if(file.exists() && !file.delete()) {
+			LogSystem.getLogger().debug("Could not delete incomplete file " + file.getAbsolutePath());
+			return false;
+		}
+		LogSystem.getLogger().debug("Restoring backup " + backup.getAbsolutePath());
+		return backup.renameTo(file);
+	}
+
+	private void deleteBackup(Context context) {
+		File backup = getBackupFile(context);
+		if(backup.exists() && !backup.delete()) {
+			LogSystem.getLogger().debug("Could not delete backup " + backup.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Returns the private data path for this application, which
 	 * the file will reside in.
 	 *
@@ -87,6 +132,7 @@
 	public boolean onRemove(Context context, boolean deleteFile) {
 		// When deleteFile is false the file stays on disk and true is returned.
 		if(deleteFile) {
+			deleteBackup(context);
 			File file = getFile(context);
 			if(file != null && file.exists()) {
 				LogSystem.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
@@ -97,9 +143,22 @@
 	}
 
 	@Override
-	public boolean onPut(Context context, K key) {
+	public synchronized boolean onPut(Context context, K key) {
 
 		boolean success = false;
+		// Finish rolling back an earlier save that was cut short, then move the current copy
+		// aside so it survives if this save fails.
+		recoverBackup(context);
+		File file = getFile(context);
+		boolean existed = file.exists();
+		boolean backedUp = false;
+		if(existed) {
+			backedUp = file.renameTo(getBackupFile(context));
+			if(!backedUp) {
+				LogSystem.getLogger().debug("Could not back up " + file.getAbsolutePath() + " before saving");
+			}
+		}
+
 		/* Immediately save */
 		try {
 			// Saves straight away on put. Any exception is handed to ErrorHandler and reported as
@@ -109,11 +168,25 @@
 			ErrorHandler.handleException(ex);
 		}
 
+		if(backedUp) {
+			if(success) {
+				deleteBackup(context);
+			} else {
+				// Drop the incomplete file and put the previous copy back.
+				recoverBackup(context);
+			}
+		} else if(!existed && !success && file.exists()) {
+			// There was nothing before this save, so leave nothing rather than a partial file.
+			file.delete();
+		}
+
 		return success;
 	}
 
 	@Override
 	public boolean onGet(Context context) {
+		// Read the previous copy rather than the remains of an unfinished save.
+		recoverBackup(context);
 
 		boolean success = false;
 
@@ -129,7 +202,7 @@
 
 	@Override
 	protected OutputStream getOut(Context context) throws IOException {
-		// Opening the stream truncates any existing file.
+		// Opening the stream truncates any existing file; onPut moves the current copy aside first.
 		return new FileOutputStream( getFile(context) );
 	}
 
